The enter-progress list colours each step's button from flags that are set while earlier rows bind. A RecyclerView does not always bind rows top to bottom, and the flags survive a new list from setData, so the exam and promise buttons can come out green or gray for the wrong reason, for example when rows arrive in another order or a step disappears. Each step's state should be worked out from the whole current list, independent of bind order or older data. A gray (locked) button should also stop opening the next screen, as its look suggests.

Today `onBindViewHolder` does two jobs at once. It draws the row, and it updates the adapter fields `hasAuth`, `hasExam` and `hasPromise` as a side effect. The seq 2 and seq 3 cases then read those fields to choose between `but_enter_green` and `but_enter_gray`. A seq 1 row writes `hasAuth`, a seq 2 row writes `hasExam`, and the seq 3 branch reads both. The colour of a later step is therefore only right if the earlier step's row has bound first, in the same pass, against the same list.

Nothing guarantees that. RecyclerView binds whatever it needs to show. When the user scrolls back or a holder is recycled, a single row can be rebound on its own, and it reads whatever an unrelated earlier bind left in the fields. `setData` does not reset the flags either. It only swaps the reference and calls `notifyDataSetChanged`, so values from the previous list carry over into the first binds of the new one.

Two examples show the effect. Take a fresh adapter given the list seq 3 status 0, seq 2 status 1, seq 1 status 2, with the steps listed in reverse. With the present lines the seq 3 row binds first while `hasAuth` and `hasExam` are still false, so its button is gray, even though both earlier steps are done. For the second example, start from seq 1 status 2, seq 2 status 1, seq 3 status 0, then call `setData` with a list holding only seq 2 status 0 and seq 3 status 0. The seq 2 row reads the leftover `hasAuth` true and turns green, although the current list has no completed real-name step at all.

The cause is that a value belonging to the whole list is computed row by row inside the bind. The fix is to compute it from the whole list. I want one private method, `updateProgress`, that clears the three flags and walks every `SettleModel` in `list`. A flag becomes true when a row with the matching seq counts as done. The rule for "done" moves into a single `isStepDone(seq, status)`. Seq 1 is done at status 2, and seq 2 and seq 3 are done at status 1. Those are exactly the conditions under which the present branches set the flags to true. Status 1 on seq 1 stays "shown as complete-looking but not done", because the present code leaves `hasAuth` false in that case.

One option is to compute the flags only in `setData`. But `setData` keeps the caller's list by reference, and the comment there says the caller's later edits appear at the next bind. Flags cached at `setData` time would break that promise for the colours. So `updateProgress` also runs at the top of every `onBindViewHolder`. That makes each bind linear in the list size. A progress list has a handful of steps, so the cost is nothing next to inflating or laying out a row. I also call it from `setData`, so the fields are correct as soon as data arrives, even before anything binds.

A second helper, `isStepUnlocked(seq)`, holds the ordering rule that the branches spell out today. Seq 1 is always unlocked. Seq 2 needs `hasAuth`. Seq 3 needs `hasAuth && hasExam`. Any other seq is not unlocked. Seq 1's button is green unconditionally today, which matches "always unlocked".

With the rules in helpers, the three cases in the bind no longer need their near-identical visibility and background blocks. A `showProgress(holder, seq, showBadge, buttonText)` method either shows `lay_ok` and hides `bt_go`, or shows the button with the given text and a green or gray background chosen by `isStepUnlocked`. The switch keeps one case per seq, which keeps the `//实名`, `//考试` and `//忠诚` labels and the per-step button text "去认证", "去学习考试" and "去填写". Seq 1 still sets "审核中" on status 1 and passes `isStepDone || status == 1` as the badge condition, so a row under review keeps showing the badge. Seq values outside 1 to 3 still fall through the switch untouched, as before. The line before the switch that sets "已完成" on every row stays, and its comment stays true.

Under the new lines, the reversed list from the first example gives a green seq 3 button. `updateProgress` sees seq 1 at status 2 and seq 2 at status 1 before anything is drawn. In the second example, the list without a seq 1 row gives `hasAuth` false, so the seq 2 button is gray and the seq 3 button is gray. A list where seq 1 is at status 1 and seq 2 at status 0 still gives the badge with "审核中" on row one and a gray button on row two, as today.

The click handler has a related gap. The gray drawable tells the user a step is locked, yet the listener calls `toBLoad` on the hosting `BaseActivity` for any seq from 1 to 3, whatever the colour. Once there is a single answer to "is this step unlocked", the listener should use it. After the existing `AntiShakeUtils.isInvalidClick` check, it runs `updateProgress` again and returns early if `isStepUnlocked(seq)` is false. Recomputing at click time matters for the same reason as at bind time: the list may have been edited since the row was drawn. Keeping the anti-shake check first leaves its behaviour for valid and invalid clicks unchanged. The three-case switch that calls `toBLoad` stays as it is, so unlocked steps behave exactly as before.

Some edge cases need care. `list` can be null before `setData`, so `updateProgress` treats that as "nothing done" and returns after clearing the flags. The bind itself is only reached when `getAdapterItemCount` reports rows, so that path is unaffected. If the list holds two rows with the same seq, any completed one makes the step count as done. The present code lets whichever row bound last decide, which is again order dependent. The old approach also wrote `hasAuth` false for an unfinished seq 1 row even if another seq 1 row was complete. The new rule is deterministic.

`hasPromise` is computed like the other two. Nothing in this adapter reads it for colouring, and no seq 4 exists, but it keeps its meaning for anything that reads the field. The field comments need rewriting, because "written when the row with the matching seq binds, and setData never resets it" is no longer true. The class comment also claims that seq 2 and 3 colours follow what earlier rows set before them, and that a click on any seq 1 to 3 button calls `toBLoad`. Both statements change and must be corrected.

The presenter creates the adapter with the activity and calls `setData` with its list. Neither signature changes, so it keeps working. What it will notice is that colours no longer depend on order, and that gray buttons no longer navigate.

A test should pin down several cases. A reversed list binding the seq 3 row first must get a green background when both earlier steps are done. A second `setData` without a completed seq 1 row must turn the seq 2 button gray. Seq 1 at status 1 must show "审核中" with the badge and leave seq 2 gray. A click on a gray seq 2 button must not call `toBLoad`, while a click on seq 1's button always does, subject to the anti-shake filter. It is also worth checking that mutating the shared list and rebinding one row picks up the new state without calling `setData`.

@@ -2,10 +2,11 @@
  * Shows a list of SettleModel steps, one row per step, each with a number, title, remark and
  * either a completion badge or an action button. setData stores the list and refreshes, and
  * onBindViewHolder uses each row's seq and status to choose whether the badge or the button shows
- * and how the button looks. The flags hasAuth and hasExam are adapter fields written while earlier
- * rows bind. The button colour of rows with seq 2 and 3 therefore follows what rows with seq 1 and
- * 2 set before them. A click on the button of a row with seq 1, 2 or 3 calls toBLoad on the
- * hosting BaseActivity.
+ * and how the button looks. Which steps are done is worked out from the whole list before each
+ * bind and each click, so the button colour of rows with seq 2 and 3 does not depend on the order
+ * in which rows bind or on an earlier list. A gray button marks a step whose earlier steps are not
+ * done; a click on it does nothing. A click on a green button of a row with seq 1, 2 or 3 calls
+ * toBLoad on the hosting BaseActivity.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -33,7 +34,9 @@
 
     Context mContext;
     /**
-     * Each flag is written when the row with the matching seq binds, and setData never resets it.
+     * Progress of the whole list, cleared and worked out again from every row by updateProgress.
+     * hasAuth means a seq 1 row has status 2, hasExam a seq 2 row has status 1 and hasPromise a
+     * seq 3 row has status 1.
      */
     boolean hasAuth = false;
     boolean hasExam = false;
@@ -50,6 +53,7 @@
      */
     public void setData(List<SettleModel> list) {
         this.list = list;
+        updateProgress();
         notifyDataSetChanged();
     }
 
@@ -72,6 +76,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position, boolean isItem) {
 
+        // Worked out from the whole list on every bind, because the list may have been edited
+        // since setData and rows do not bind in a fixed order.
+        updateProgress();
         final SettleModel settleModel = list.get(position);
         final int seq = settleModel.getSeq();
         // Appending "" turns the int into text, because TextView.setText(int) would instead look
@@ -87,63 +94,21 @@
 
         switch (seq) {
             case 1://实名
-                // Status 2 counts as done and sets hasAuth. Status 1 shows the badge with the
-                // in-review text but leaves hasAuth false. Any other status shows a green button.
-                if (status == 2 || status == 1) {
-                    if (status == 2) {
-                        hasAuth = true;
-                    } else {
-                        hasAuth = false;
-                        holder.tv_state.setText("审核中");
-                    }
-                    holder.bt_go.setVisibility(View.GONE);
-                    holder.lay_ok.setVisibility(View.VISIBLE);
-                } else {
-                    hasAuth = false;
-                    holder.bt_go.setVisibility(View.VISIBLE);
-                    holder.lay_ok.setVisibility(View.GONE);
-                    holder.bt_go.setText("去认证");
-                    holder.bt_go.setBackgroundResource(R.drawable.but_enter_green);
+                // Status 2 counts as done. Status 1 shows the badge with the in-review text but
+                // does not count as done. Any other status shows a green button.
+                if (status == 1) {
+                    holder.tv_state.setText("审核中");
                 }
+                showProgress(holder, seq, isStepDone(seq, status) || status == 1, "去认证");
                 break;
             case 2://考试
-                // Only status 1 counts as done. Otherwise the button is green only if a seq 1 row
-                // has already set hasAuth, so for example a seq 1 row in review (status 1) leaves
-                // this button gray.
-                if (status == 1) {
-                    hasExam = true;
-                    holder.bt_go.setVisibility(View.GONE);
-                    holder.lay_ok.setVisibility(View.VISIBLE);
-                } else {
-                    hasExam = false;
-                    holder.bt_go.setVisibility(View.VISIBLE);
-                    holder.lay_ok.setVisibility(View.GONE);
-                    holder.bt_go.setText("去学习考试");
-                    if (hasAuth) {
-                        holder.bt_go.setBackgroundResource(R.drawable.but_enter_green);
-                    } else {
-                        holder.bt_go.setBackgroundResource(R.drawable.but_enter_gray);
-                    }
-                }
+                // Green only if the list holds a done seq 1 row, so a seq 1 row in review
+                // (status 1) leaves this button gray.
+                showProgress(holder, seq, isStepDone(seq, status), "去学习考试");
                 break;
             case 3://忠诚
-                if (status == 1) {
-                    hasPromise = true;
-                    holder.bt_go.setVisibility(View.GONE);
-                    holder.lay_ok.setVisibility(View.VISIBLE);
-                } else {
-                    hasPromise = false;
-                    holder.bt_go.setVisibility(View.VISIBLE);
-                    holder.lay_ok.setVisibility(View.GONE);
-                    holder.bt_go.setText("去填写");
-                    // Green needs both earlier flags: a seq 1 row with status 2 and a seq 2 row
-                    // with status 1.
-                    if (hasAuth && hasExam) {
-                        holder.bt_go.setBackgroundResource(R.drawable.but_enter_green);
-                    } else {
-                        holder.bt_go.setBackgroundResource(R.drawable.but_enter_gray);
-                    }
-                }
+                // Green needs both a seq 1 row with status 2 and a seq 2 row with status 1.
+                showProgress(holder, seq, isStepDone(seq, status), "去填写");
                 break;
         }
 
@@ -153,8 +118,13 @@
         holder.bt_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that AntiShakeUtils reports as invalid are dropped.
+                // Clicks that AntiShakeUtils reports as invalid are dropped, and so are clicks on
+                // a gray button whose earlier steps are not done yet.
                 if (!AntiShakeUtils.isInvalidClick(v)) {
+                    updateProgress();
+                    if (!isStepUnlocked(seq)) {
+                        return;
+                    }
                     switch (seq) {
                         case 1://实名
                             ((BaseActivity) mContext).toBLoad();
@@ -175,6 +145,87 @@
     public int getAdapterItemCount() {
         // A list that was never set counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Clears hasAuth, hasExam and hasPromise and sets each one that a row of the current list
+     * completes. A list that was never set leaves all three false.
+     */
+    private void updateProgress() {
+        hasAuth = false;
+        hasExam = false;
+        hasPromise = false;
+        if (list == null) {
+            return;
+        }
+        for (SettleModel model : list) {
+            int seq = model.getSeq();
+            if (!isStepDone(seq, model.getStatus())) {
+                continue;
+            }
+            switch (seq) {
+                case 1://实名
+                    hasAuth = true;
+                    break;
+                case 2://考试
+                    hasExam = true;
+                    break;
+                case 3://忠诚
+                    hasPromise = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Seq 1 is done at status 2 (status 1 is still in review); seq 2 and 3 are done at status 1.
+     */
+    private boolean isStepDone(int seq, int status) {
+        switch (seq) {
+            case 1://实名
+                return status == 2;
+            case 2://考试
+            case 3://忠诚
+                return status == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seq 1 is always open, seq 2 needs hasAuth and seq 3 needs both hasAuth and hasExam.
+     */
+    private boolean isStepUnlocked(int seq) {
+        switch (seq) {
+            case 1://实名
+                return true;
+            case 2://考试
+                return hasAuth;
+            case 3://忠诚
+                return hasAuth && hasExam;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the completion badge, or else the button with the given text, green when the step is
+     * unlocked and gray when it is not.
+     */
+    private void showProgress(MyViewHolder holder, int seq, boolean showBadge, String buttonText) {
+        if (showBadge) {
+            holder.bt_go.setVisibility(View.GONE);
+            holder.lay_ok.setVisibility(View.VISIBLE);
+        } else {
+            holder.bt_go.setVisibility(View.VISIBLE);
+            holder.lay_ok.setVisibility(View.GONE);
+            holder.bt_go.setText(buttonText);
+            if (isStepUnlocked(seq)) {
+                holder.bt_go.setBackgroundResource(R.drawable.but_enter_green);
+            } else {
+                holder.bt_go.setBackgroundResource(R.drawable.but_enter_gray);
+            }
+        }
     }
 
 
